The database helper states the same schema facts several times over. The sixteen tables are listed once in onCreate and twice more in onUpgrade, and a table missed in one of those lists never reaches upgraded installs, or keeps its old schema and rows. Two pairs of tables with identical columns also spell those columns out twice. I want each table listed once and each shared column list written once, so the lists cannot drift apart. The public constants, the exact SQL of every table, the contents of a fresh or upgraded database and the behaviour of subclasses must stay as they are.

The set of tables is written out three times. onCreate runs sixteen execSQL calls, one per CREATE string. onUpgrade then runs sixteen drops by table name, followed by another sixteen creates, and those come in a different order from onCreate. Nothing but care keeps the three lists equal, and the comments say as much: one warns that a table added to onCreate must also be dropped and recreated in onUpgrade, another that the set must stay the same sixteen tables.

The ways this goes wrong are quiet. If someone adds a CREATE to onCreate only, new installs get the table and upgraded installs do not, so the first query on it fails only for existing users. If someone adds it to both create lists but forgets the drop, nothing fails at all: the CREATE says if not exists, so the old table survives the upgrade with its old columns and rows. A rule that lives in a comment is weak protection against either slip.

The same kind of repetition sits in the CREATE strings. CREATE_INDEX_INFO_NOLOGIN and CREATE_INDEX_INFO_TECHER differ only in the table name; from the opening bracket to the primary key (mc,userid,appid) they are the same text. CREATE_INDEX_MOKUAI and CREATE_INDEX_MOKUAI_NOLOGIN are a second such pair. A column added to one half of a pair and not the other breaks code that treats both tables alike, which the shared column interfaces probably encourage.

For the table lists I settle on a single private array, TABLES, where each row holds a table name and its CREATE string. onUpgrade walks it once to drop by name, and a small createTables method walks it to create. Adding a table then means writing its two constants and one row, and the row cannot be half-present: the name to drop and the statement to run sit side by side.

I consider two parallel arrays, one of names and one of statements, but that only shrinks the problem from three lists to two that still have to agree. A small class or enum for a table would be more explicit, yet it is a lot of structure for two strings that are read in two loops. Pairs in a nested array are enough here, and since the field is private its looseness does not leak out.

The obvious shortcut is to let onUpgrade call onCreate after the drops. I decide against it because of the subclasses. DBHelperChat and DBHelperDyTc both override onCreate and call super.onCreate, so a virtual call from onUpgrade would start running their overrides during an upgrade, which does not happen today. Whatever they do after the super call has to be checked before anyone relies on it there. A private static createTables, called from both callbacks, shares the work without changing who gets called.

Making createTables static has a small extra benefit. It takes the SQLiteDatabase as a parameter, and a static method has no way to reach instance state, so it can only work on the handle the framework passes in.

Order needs a decision, because the two create lists disagree. onCreate starts with CREATE_INDEX_INFO, while onUpgrade starts with CREATE_CHAT_INFO. I put the rows in the onCreate order, so a fresh database is built by exactly the same sequence of statements as now. An upgrade drops and rebuilds in that order instead of its own. The existing comments already note that no table declares a foreign key and that the order is harmless, so the resulting set of empty tables is the same.

What must not change in onUpgrade is the two-phase shape: all drops first, then all creates. Dropping and creating row by row would probably give the same result, but it departs from the present sequence for no gain. The DROP TABLE IF EXISTS prefix stays too, since an older schema may lack one of the tables.

For the column lists, I put the shared text in INDEX_APP_COLUMNS and INDEX_MOKUAI_COLUMNS and build the four CREATE strings from the prefix, the table name constant and the columns. Take CREATE_INDEX_INFO_TECHER: today it is a literal starting "create table if not exists index_techer_db(appid varchar(200),lx short," and ending "primary key(mc,userid,appid))". Afterwards the prefix, TABLE_NAME_INDEX_TECHER and the shared list join into that same text, provided the constant holds index_techer_db, which the drop in onUpgrade already depends on.

The second pair has two details worth keeping. CREATE_INDEX_MOKUAI begins "create  table" with two spaces and ends with a semicolon inside the string. Both are meaningless to SQLite, but I keep them, so the constant's value is character for character "create  table if not exists index_mokuai_db(id integer primary key autoincrement,module TEXT,key TEXT,voice_name TEXT);" before and after. Because the schema text does not move, there is no reason to raise the database version, and doing so would wipe every user's rows.

Java's rules shape where things go. The public CREATE strings are joined only from constant strings, so they remain compile-time constants for anyone who uses them as such. A static initializer also cannot refer by simple name to a field declared further down, so each column list stands above the strings that use it, and TABLES comes after the last CREATE string. I leave the remaining CREATE strings with their names spelled out: they have no twin to share with, and the note on the table names still applies to them, now pointing at the pairing in TABLES.

Several comments would otherwise become false or stale. The onCreate note that a new table must be repeated in onUpgrade no longer holds, and neither does the remark that the rebuild uses a different order. The new text says instead that a row in TABLES covers both callbacks, and createTables explains why onUpgrade does not simply call onCreate, since that is the simplification the next reader is likely to try.

A test should pin the outcome and not the loops. Opening a new database should leave the sixteen tables in sqlite_master. An upgrade from a lower version, with a row planted in msg and one table missing beforehand, should leave the same sixteen, all empty, with the same stored SQL as the fresh one. A check that each name in TABLES appears in its own CREATE string right before the bracket would catch a mispaired row. A subclass that counts its onCreate calls should see none during an upgrade.

@@ -53,9 +53,9 @@
     // table name
     public static final String TABLE_NAME_NOTICE_DIRECTORY = "notice_directory";
     /**
-     * Each name must equal the table name inside its CREATE string. onUpgrade drops by these
-     * constants but rebuilds from the strings, so a mismatch would keep the old table, rows and
-     * schema included, because the CREATE uses if not exists.
+     * Each name must equal the table name inside the CREATE string it is paired with in TABLES.
+     * onUpgrade drops by these constants but rebuilds from the strings, so a mismatch would keep
+     * the old table, rows and schema included, because the CREATE uses if not exists.
      */
     public static final String TABLE_NAME_CHAT = "chattable";
     public static final String TABLE_NAME_INDEX = "index_db";
@@ -110,9 +110,10 @@
             + "zt short,primary key(id,userid,appid))";
 
     /**
-     * 登录之前首页
-     */
-    public static final String CREATE_INDEX_INFO_NOLOGIN = "create table if not exists index_no_login_db(appid varchar(200),lx short,loginappid varchar(200),"
+     * Column list and composite key shared by index_no_login_db and index_techer_db. It must stay
+     * above the two CREATE strings that use it.
+     */
+    private static final String INDEX_APP_COLUMNS = "(appid varchar(200),lx short,loginappid varchar(200),"
             + "dkfs short,mc varchar(64),ts varchar(64),ms varchar(64),dz varchar(200),cs varchar(200),"
             + "tb varchar(200),pxh int,fl varchar(32),gjz varchar(128),jccls varchar(128),ppcs "
             + "text,jccs varchar(128),bz varchar(200),xts varchar(32),pts varchar(32),bbh int,"
@@ -120,16 +121,18 @@
             + ")";
 
     /**
+     * 登录之前首页
+     */
+    public static final String CREATE_INDEX_INFO_NOLOGIN = "create table if not exists "
+            + TABLE_NAME_INDEX_NOLOGIN + INDEX_APP_COLUMNS;
+
+    /**
      * Has the same column list and composite key (mc, userid, appid) as index_no_login_db. One
      * name may appear once per user and app, and a second row with all three equal fails unless
      * the insert gives a conflict rule.
      */
-    public static final String CREATE_INDEX_INFO_TECHER = "create table if not exists index_techer_db(appid varchar(200),lx short,loginappid varchar(200),"
-            + "dkfs short,mc varchar(64),ts varchar(64),ms varchar(64),dz varchar(200),cs varchar(200),"
-            + "tb varchar(200),pxh int,fl varchar(32),gjz varchar(128),jccls varchar(128),ppcs "
-            + "text,jccs varchar(128),bz varchar(200),xts varchar(32),pts varchar(32),bbh int,"
-            + "wz varchar(32),userid varchar(64),xzdz varchar(200),primary key(mc,userid,appid)"
-            + ")";
+    public static final String CREATE_INDEX_INFO_TECHER = "create table if not exists "
+            + TABLE_NAME_INDEX_TECHER + INDEX_APP_COLUMNS;
 
     /**
      * content has no declared length; newMsgCount and isDelete default to 0 when an insert omits
@@ -163,10 +166,12 @@
      * The autoincrement id is the only key, so nothing stops two rows with the same module and
      * key.
      */
-    public static final String CREATE_INDEX_MOKUAI = "create  table if not exists index_mokuai_db(id integer primary key autoincrement,"
+    private static final String INDEX_MOKUAI_COLUMNS = "(id integer primary key autoincrement,"
             + "module TEXT,key TEXT,voice_name TEXT);";
-    public static final String CREATE_INDEX_MOKUAI_NOLOGIN = "create  table if not exists index_mokuai_no_login_db(id integer primary key autoincrement,"
-            + "module TEXT,key TEXT,voice_name TEXT);";
+    public static final String CREATE_INDEX_MOKUAI = "create  table if not exists "
+            + TABLE_NAME_INDEX_MOKUAI + INDEX_MOKUAI_COLUMNS;
+    public static final String CREATE_INDEX_MOKUAI_NOLOGIN = "create  table if not exists "
+            + TABLE_NAME_INDEX_NOLOGIN_MOKUAI + INDEX_MOKUAI_COLUMNS;
     /**
      * classId is declared short and so gets NUMERIC affinity; isDelete defaults to 0.
      */
@@ -222,6 +227,31 @@
             + "name varchar(10),userId varchar2(32) not null,appid varchar2(32) not null,"
             + "noticetype int(10) ,lastnotice varchar(100),lastnoticetime varchar(20),"
             + "isshow int(2) default 0," + "nums int,noreadnums int)";
+
+    /**
+     * One row per table: its name, then its CREATE string. onCreate and onUpgrade both work from
+     * this list, so a new table needs one row here and no change in either method. Tables are
+     * created in row order.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_NAME_INDEX, CREATE_INDEX_INFO},
+            {TABLE_NAME_INDEX_TECHER, CREATE_INDEX_INFO_TECHER},
+            {TABLE_NAME_MSG, CREATE_MSG_INFO},
+            {TABLE_NAME_TAPP_LOG, CREATE_TAPP_LOG_INFO},
+            {STUDENT_XSKCB_TABLE_NAME, CREATE_STUDENT_INFO},
+            {TABLE_NAME_TISHENG, CREATE_TISHENG_INFO},
+            {TABLE_NAME_TISHENG_DETAIL, CREATE_TISHENG_DETAIL_INFO},
+            {TABLE_NAME_CHAT, CREATE_CHAT_INFO},
+            {TABLE_NAME_SESSION, CREATE_SESSION_INFO},
+            {TABLE_NAME_SEND_ZY, CREATE_SEND_BY_INFO},
+            {TABLE_NAME_DYTC, CREATE_DYTC_INFO},
+            {TABLE_NAME_FZ_UPLOAD_VOICE_FILE, CREATE_FZ_UPLOAD_VOICE_FILE_INFO},
+            {TABLE_NAME_NOTICE_DIRECTORY, CREATE_NOTICE_DIRECTORY},
+            {TABLE_NAME_INDEX_NOLOGIN, CREATE_INDEX_INFO_NOLOGIN},
+            {TABLE_NAME_INDEX_MOKUAI, CREATE_INDEX_MOKUAI},
+            {TABLE_NAME_INDEX_NOLOGIN_MOKUAI, CREATE_INDEX_MOKUAI_NOLOGIN},
+    };
+
     /**
      * The four codes take the values 0 to 3, but SUCCESS is 2 and OTHER_TYPE is 3, so their order
      * in the source does not follow their values.
@@ -244,28 +274,12 @@
 
 
     /**
-     * Runs once, when the file is new, and creates all sixteen tables. A table added here must
-     * also be dropped and recreated in onUpgrade, or installs that upgrade will never get it.
+     * Runs once, when the file is new, and creates all sixteen tables. A table is added through a
+     * row in TABLES, which onUpgrade drops and recreates from as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order does not matter here, because no table declares a foreign key to another.
-        db.execSQL(CREATE_INDEX_INFO);
-        db.execSQL(CREATE_INDEX_INFO_TECHER);
-        db.execSQL(CREATE_MSG_INFO);
-        db.execSQL(CREATE_TAPP_LOG_INFO);
-        db.execSQL(CREATE_STUDENT_INFO);
-        db.execSQL(CREATE_TISHENG_INFO);
-        db.execSQL(CREATE_TISHENG_DETAIL_INFO);
-        db.execSQL(CREATE_CHAT_INFO);
-        db.execSQL(CREATE_SESSION_INFO);
-        db.execSQL(CREATE_SEND_BY_INFO);
-        db.execSQL(CREATE_DYTC_INFO);
-        db.execSQL(CREATE_FZ_UPLOAD_VOICE_FILE_INFO);
-        db.execSQL(CREATE_NOTICE_DIRECTORY);
-        db.execSQL(CREATE_INDEX_INFO_NOLOGIN);
-        db.execSQL(CREATE_INDEX_MOKUAI);
-        db.execSQL(CREATE_INDEX_MOKUAI_NOLOGIN);
+        createTables(db);
     }
 
     /**
@@ -279,40 +293,21 @@
         // Every table is dropped whatever oldVersion is, so an upgrade from any version discards
         // all stored rows. IF EXISTS stops a failure when an older schema lacked one of the
         // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX_TECHER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX_NOLOGIN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MSG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TAPP_LOG);
-        db.execSQL("DROP TABLE IF EXISTS " + STUDENT_XSKCB_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TISHENG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TISHENG_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEND_ZY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DYTC);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FZ_UPLOAD_VOICE_FILE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_NOTICE_DIRECTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX_MOKUAI);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX_NOLOGIN_MOKUAI);
-        // The tables are rebuilt in a different order from onCreate, which is harmless without
-        // foreign keys; the set must stay the same sixteen tables.
-        db.execSQL(CREATE_CHAT_INFO);
-        db.execSQL(CREATE_SESSION_INFO);
-        db.execSQL(CREATE_INDEX_INFO);
-        db.execSQL(CREATE_INDEX_INFO_TECHER);
-        db.execSQL(CREATE_INDEX_INFO_NOLOGIN);
-        db.execSQL(CREATE_MSG_INFO);
-        db.execSQL(CREATE_TAPP_LOG_INFO);
-        db.execSQL(CREATE_STUDENT_INFO);
-        db.execSQL(CREATE_TISHENG_INFO);
-        db.execSQL(CREATE_TISHENG_DETAIL_INFO);
-        db.execSQL(CREATE_SEND_BY_INFO);
-        db.execSQL(CREATE_DYTC_INFO);
-        db.execSQL(CREATE_FZ_UPLOAD_VOICE_FILE_INFO);
-        db.execSQL(CREATE_NOTICE_DIRECTORY);
-        db.execSQL(CREATE_INDEX_MOKUAI);
-        db.execSQL(CREATE_INDEX_MOKUAI_NOLOGIN);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE string in TABLES. onUpgrade calls this and not onCreate, because
+     * subclasses override onCreate and their overrides must not run during an upgrade.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // Order does not matter here, because no table declares a foreign key to another.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
 
